The finish-walk notice always closes when the dim background is tapped, so the user can leave without choosing and no LetsWalkEvent is posted. Callers need a way to build the notice so that only sure or cancel closes it. Existing callers should keep today's behaviour.

Today the `R.id.finish_notic_bg` case in `onClick` calls `animateOut()` without any condition. The exit slide runs and `FinishWalkDismissTask` closes the dialog 400 ms later, and no event goes out. A screen that waits for the walk decision, such as the subscriber that builds this notice through `newInstance(msg)`, then gets no answer at all. There is no setting for this, because the factory only stores the message under "s".

The fragment already keeps its input in the arguments bundle, so I keep the option there as well, as a boolean under "dismiss_on_bg". This way it survives fragment recreation just as the message does. A setter on the instance or a plain field would be lost when the fragment is restored. I add a two-argument `newInstance(String, boolean)`, and the one-argument factory delegates to it with `true`. `onClick` reads the flag with `getBoolean("dismiss_on_bg", true)`, so a bundle without the key still behaves as before. I keep the missing break and the fall-through into `default`. When the flag is false, the case simply does nothing and falls through to the break.

For example, `newInstance("Too short")` stores true. A background tap starts the exit slide and dismisses the dialog after 400 ms with no event, which is the same as now. `newInstance("Too short", false)` stores false, so a background tap leaves the panel in place. Sure still posts `LetsWalkEvent(true)` and cancel still posts `LetsWalkEvent(false)`, and each of them still animates out. The back key is handled by the dialog itself and not by this listener, so it is outside this option. The file header says a background tap only starts the exit. I amend it to mention the exception.

A test should pin down three things. With the flag false, clicking the `finish_notic_bg` view leaves the fragment showing and posts nothing. With the flag true, or when the dialog comes from the old factory, the same click dismisses it. The sure and cancel clicks should post the same events in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed through newInstance next to the image stored under the dog_avatar
  * preference, inside a panel that drops in and fades in. Sure and cancel post a LetsWalkEvent and
- * start the exit slide; a tap on the dim background only starts the exit. In each of these cases,
+ * start the exit slide; a tap on the dim background only starts the exit, unless the dialog was
+ * built to ignore it. In each of these cases,
  * the FinishWalkDismissTask posted by animateOut closes the dialog 400 ms later. bindViewsAndData
  * needs the context and screenMetrics set in onCreate, so it depends on onCreate running before
  * onCreateView.
@@ -60,9 +61,18 @@
      * factory leaves getArguments() null, and bindViewsAndData fails on its first line.
      */
     public static FinishWalkDialog newInstance(String s) {
+        return newInstance(s, true);
+    }
+
+    /**
+     * Like newInstance(String), but with dismissOnBackground false a tap on the dim background is
+     * ignored, so the user has to answer with sure or cancel.
+     */
+    public static FinishWalkDialog newInstance(String s, boolean dismissOnBackground) {
         FinishWalkDialog df = new FinishWalkDialog();
         Bundle args = new Bundle();
         args.putString("s", s);
+        args.putBoolean("dismiss_on_bg", dismissOnBackground);
         df.setArguments(args);
         return df;
     }
@@ -171,9 +181,11 @@
                 animateOut();
                 break;
             case R.id.finish_notic_bg:
-                // This case has no break and falls into default, which only breaks, so it ends
-                // after animateOut like the others.
-                animateOut();
+                // A dialog built with dismissOnBackground false ignores the tap. Either way this
+                // case has no break and falls into default, which only breaks.
+                if (getArguments().getBoolean("dismiss_on_bg", true)) {
+                    animateOut();
+                }
             default:
                 break;
         }
